The two batch status endpoints under `statuses` read the same id list differently. The GET form splits only on `|`. The POST form splits on either `|` or newlines, so mixed lists and Windows line endings produce ids that match nothing, and stray separators cause lookups for empty ids. Both should accept `|` and line breaks in any mix, ignore surrounding whitespace and blank entries, and return an empty list when no id remains. Batch callers should also be able to send `debug` with the meaning it has for single status. Batch calls without it must keep `message` as they do today.

The batch lookup exists twice, and each copy has its own idea of what a list of ids looks like. `getStatusByIds` splits `ids` on `|` and nothing else. `getStatusByIdsByPost` trims the body, then picks one separator for the whole text: `|` if the body contains a pipe anywhere, otherwise a newline. Whatever comes out of the split goes straight into a `ScrapeStatusRequest` and then to `scrapeService.getStatus`. No step cleans up an individual id, so any flaw in the split becomes a lookup for an id that nobody submitted.

The POST endpoint shows this most clearly. For the body `a|b\nc`, the test for a pipe succeeds, so the result is the two ids `a` and `b\nc`, and the second is really two ids glued together. For `a\r\nb` there is no pipe, so the split happens on the newline and yields `a\r` and `b`, with a carriage return stuck to the first id. A client that reads its ids from a text file with Windows line endings gets a wrong lookup for every line but the last, and nothing in the answer says why.

The GET endpoint has fewer rules but a similar gap. `a|` gives `a` and an empty id, and an empty `ids` string gives one lookup for the empty id. I cannot tell from here what `getStatus` returns for such an id, but no caller can have meant to ask for it. The POST endpoint only escapes part of this, because its outer trim removes a trailing newline but not a trailing pipe or a blank line in the middle.

The cause in both cases is that parsing is written inline, per endpoint, as a choice of one delimiter. I want a single private `parseIds` that treats `|`, `\n` and `\r` as separators at the same time, trims each piece and drops the empty ones. With it, `a|b\nc` becomes `a`, `b` and `c`, and `a\r\nb` becomes `a` and `b`. The empty piece between `\r` and `\n` disappears through the same filter that handles `a||b`, so Windows line endings need no special case.

I considered keeping the choice of delimiter and adding a trim per id. That would repair `a\r\nb`, but `b\nc` would survive in the mixed body, because trimming only touches the ends. Splitting on all three characters costs nothing extra and removes the question of which separator wins. It does rest on ids never containing a pipe or a line break. The pipe is already a separator in both endpoints, and a line break inside an id seems very unlikely, but the id format is probably worth a quick check.

Dropping blank entries has one visible consequence: the answer can be shorter than before. For `a||b` the GET endpoint now makes three lookups and returns three entries, while the new code returns two. Order is preserved, and I deliberately do not collapse duplicates. A client that sends `a|a` gets two entries today, and one that matches answers to ids by position should still get two. When nothing remains after filtering, as with an empty `ids` or a body of only whitespace, the result is an empty list and the service is not asked at all.

The second gap is `debug`. The single lookup clears `message` when `debug` is 0 or negative and keeps it from 1 upwards. The batch endpoints have no such parameter: they build their requests without a debug value and return `message` as the service delivers it. A client polling many ids therefore can neither ask for the compact form nor pass a debug level through, and it has to fall back to one request per id to get either.

The obvious way to add it would be an integer defaulting to 0, but that would clear `message` for every batch client that sends no `debug` today. So the parameter is a nullable `Int`, and null means that the client did not send it. In that case the request is still built with the two-argument form of `ScrapeStatusRequest`, and `message` is left alone. With `debug=0` the value is forwarded and `message` comes back as null, while `debug=2` is forwarded and the text stays.

The rule that clears `message` should exist only once, so I move it into `fetchStatus`, which `getStatusById` and the batch path both use. It takes `debug` as a separate argument, because the only use of the request that I rely on is handing it to the service. The single endpoint always passes a non-null value, so the extra null check never changes its result. `fetchStatuses` sits on top: it parses the ids, builds all requests and then looks them up in order, which is the same sequence as the present two chained `map` calls.

In both batch methods I put the new parameter after `httpRequest` and give it a null default. Placing it before `httpRequest` would look more natural, but it would break any Kotlin code that calls these methods with positional arguments. `required = false` tells Spring that the query may omit the value, so existing URLs remain valid. For the POST endpoint `debug` is a query parameter like `authToken`, and the body remains nothing but the id list.

The `AuthGuard` construction and the usage call stay where they are, ahead of the parsing. A call with an empty list is therefore treated like any other call at that point, and only the lookup work afterwards is skipped. The comments that describe the old splitting rules and the uncleared batch `message` become wrong, so they go away. The rules move into the documentation of the endpoints and helpers, and the header gets a short summary.

Tests should use a mocked scrape service and check the ids it receives. The useful inputs are `a|b\nc`, `a\r\nb`, `a||b`, ` a | b `, `a|a` and an empty string, each through both endpoints, with a whitespace-only body standing in for the empty string on POST. For `debug`, the tests should pin three cases on a batch: omitted keeps `message`, 0 clears it on every entry, and 1 keeps it. The single lookup needs the cases 0 and 1 as well, because its clearing now runs through shared code.

@@ -5,6 +5,10 @@
  * usage call as submissions. Only submit also calls userService.checkAuth, using the IP it stamps
  * onto the request. Results come from ScrapeServiceV1, and the controller keeps no state between
  * calls.
+ *
+ * Both batch endpoints read their id list by the same rules: '|' and line breaks separate ids in any
+ * mix, whitespace around an id is ignored and blank entries are skipped. They accept an optional
+ * debug value, and leave message untouched when the client does not send one.
  */
 package ai.torrovo.scent.rest.api.controller
 
@@ -80,20 +84,22 @@
         // Check subscription limits
         billingService.checkAndRecordUsage(authToken)
 
-        // When debug is 0 or negative, message is cleared before serialization. For example,
-        // debug=0 returns message as null, and only debug=1 or higher keeps it.
-        return scrapeService.getStatus(request).also {
-            if (debug <= 0) {
-                it.message = null
-            }
-        }
+        return fetchStatus(request, debug)
     }
 
+    /**
+     * Returns the status of several tasks, in the order of the given ids.
+     *
+     * @param ids The ids, separated by '|' or line breaks. Without any id the result is empty.
+     * @param debug If given, it applies to every id as in the single-id endpoint. If omitted,
+     * message is returned as the service delivers it.
+     */
     @GetMapping(value = ["statuses"], consumes = [MediaType.ALL_VALUE], produces = [MediaType.APPLICATION_JSON_VALUE])
     fun getStatusByIds(
         @RequestParam ids: String,
         @RequestParam authToken: String,
-        httpRequest: HttpServletRequest
+        httpRequest: HttpServletRequest,
+        @RequestParam(required = false) debug: Int? = null
     ): List<ScrapeResponse> {
         // Check authentication
         AuthGuard(authToken)
@@ -101,17 +107,21 @@
         // Check subscription limits
         billingService.checkAndRecordUsage(authToken)
 
-        // Ids are split on '|', so "a|b" gives two lookups, and an empty ids string still gives
-        // one lookup for the empty id. Batch requests are built without a debug value, and message
-        // is not cleared the way the single-id endpoint clears it.
-        return ids.split("|").map { ScrapeStatusRequest(authToken, it) }.map { scrapeService.getStatus(it) }
+        return fetchStatuses(authToken, ids, debug)
     }
 
+    /**
+     * Does the same as [getStatusByIds] for id lists that are too long for a query string.
+     *
+     * @param ids The request body, which holds nothing but the ids, separated by '|' or line breaks.
+     * @param debug A query parameter with the same meaning as in [getStatusByIds].
+     */
     @PostMapping(value = ["statuses"], consumes = [MediaType.ALL_VALUE], produces = [MediaType.APPLICATION_JSON_VALUE])
     fun getStatusByIdsByPost(
         @RequestParam authToken: String,
         @RequestBody ids: String,
-        httpRequest: HttpServletRequest
+        httpRequest: HttpServletRequest,
+        @RequestParam(required = false) debug: Int? = null
     ): List<ScrapeResponse> {
         // Check authentication
         AuthGuard(authToken)
@@ -119,11 +129,40 @@
         // Check subscription limits
         billingService.checkAndRecordUsage(authToken)
 
-        // Trimming stops a trailing newline from producing an empty last id.
-        val ids0 = ids.trim()
-        // Any pipe makes '|' the only separator. So "a|b\nc" yields "a" and "b\nc", and "a\r\nb"
-        // split on newlines leaves "a\r".
-        val delimiter = if (ids0.contains("|")) "|" else "\n"
-        return ids0.split(delimiter).map { ScrapeStatusRequest(authToken, it) }.map { scrapeService.getStatus(it) }
+        return fetchStatuses(authToken, ids, debug)
+    }
+
+    /**
+     * Looks up every id in [ids] and returns the responses in the order of the ids. An id that is
+     * given twice is looked up twice, so that clients can match responses to ids by position.
+     */
+    private fun fetchStatuses(authToken: String, ids: String, debug: Int?): List<ScrapeResponse> {
+        // Without a debug value from the client, the request keeps its own default.
+        val requests = parseIds(ids).map {
+            if (debug == null) ScrapeStatusRequest(authToken, it) else ScrapeStatusRequest(authToken, it, debug)
+        }
+
+        return requests.map { fetchStatus(it, debug) }
+    }
+
+    /**
+     * Looks up one status. When [debug] is 0 or negative, message is cleared before serialization.
+     * For example, debug=0 returns message as null, while debug=1 or higher keeps it. A null
+     * [debug] means that the client did not send one, and message is kept as well.
+     */
+    private fun fetchStatus(request: ScrapeStatusRequest, debug: Int?): ScrapeResponse {
+        return scrapeService.getStatus(request).also {
+            if (debug != null && debug <= 0) {
+                it.message = null
+            }
+        }
+    }
+
+    /**
+     * Splits a list of ids on '|' and line breaks, in any mix. So "a|b\nc" yields "a", "b" and "c",
+     * and "a\r\nb" yields "a" and "b". Blank entries are skipped.
+     */
+    private fun parseIds(ids: String): List<String> {
+        return ids.split('|', '\n', '\r').map { it.trim() }.filter { it.isNotEmpty() }
     }
 }
